When a verification completes, the final result gives the pan, the saved frames and the average frame rate, but nothing about how much of the scan was usable. The saved frames are only a selection, so a caller cannot tell a quick clean scan from one where most frames showed no card, or where a different card kept being read.

The final result should also say how many frames were processed, and how many had a card detected, had a valid pan, matched the required card, or were of no use. The numbers must cover one verification only, starting again after a result or a reset. Existing callers must keep working unchanged.

FinalResult today has three properties: pan, savedFrames and averageFrameRate. It is what a listener receives at the end of a verification, so whatever it leaves out is hard to recover afterwards. A screen that wants to tell the user to hold the card steadier next time, or a developer judging scan quality, has no figure for how many frames went into the outcome.

The savedFrames map looks like a substitute, but it is not one. getSaveFrameIdentifier only builds a SavedFrameType when cardDetected or panIinMatches is true, and its return type is nullable, so a frame with neither flag has no type to be stored under. The saver probably also limits how many frames it keeps per type, which would make the list sizes a lower bound at best. Counting therefore has to happen separately from saving.

Three frames show the gap. Frame A has a null cardDetected, no valid pan and no match with the required card. Frame B has cardDetected true and a valid pan that does not match. Frame C has cardDetected true and a valid matching pan, and it moves the state to ResultState. Under the present lines, B falls under SavedFrameType(true, false) and C under SavedFrameType(true, true), while A leaves no trace in the FinalResult. With the counts, the same run gives processed 3, cardDetected 2, panFound 2, panMatched 1 and discarded 1.

These categories are worth having because they answer different questions. A high discarded count means the camera was mostly not looking at the card. A high panFound with a low panMatched means that numbers were read, but they belonged to some other card or were misread. Since one frame can fall into several categories, the numbers do not add up to processed, and the comment on FrameCounts has to say so. The discarded figure is kept as its own count because the overlap between cardDetected and panMatched makes it impossible to derive from the others.

The counts must agree with the decision the saver makes, otherwise discarded would describe something other than what was really dropped. I therefore move the two conditions out of getSaveFrameIdentifier into hasCard and panMatches, and use both functions in the saver and in the counting. The rule that a null cardDetected counts as not detected moves with them, together with its comment. A frame with no detected card but a matching pan still becomes SavedFrameType(false, true), and it raises panMatched without raising discarded.

For panFound I reuse the definition already in FrameDetails, which is PaymentCardUtils.isValidPan applied to this frame's OCR pan. Putting it in hasValidPan keeps the per-frame flag and the total from drifting apart. It deliberately looks at the current prediction only. The pan stored in SavedFrame is a separate value, and counting that one could credit a frame with a number it never showed.

It would be tempting to increment the counters inside getSaveFrameIdentifier, since both flags are already there. I decide against it, because that function answers a question for the FrameSaver, and how often the framework asks it is still to be checked. A side effect there could count a frame twice. Calling countFrame once in aggregateResult, just after the frame details are built, ties the count to the frame itself. It also happens before the final result is put together, so the frame that completes the verification is included.

aggregateResult is a suspend function, and analyzers probably run in parallel, so two frames may be counted at nearly the same moment. A plain read followed by a write could lose an increment. Five separate atomic integers would avoid that, but a reader could still see processed already raised and cardDetected not yet raised. I prefer one immutable FrameCounts value replaced under a Mutex from kotlinx.coroutines, a library already in use here for runBlocking. The locked sections only evaluate the three conditions and do arithmetic and assignment, so they are short and never suspend while holding the lock.

The counts also need a clear beginning and end. When the state is ResultState, the saver is read and then cleared, so the next verification starts with no saved frames, and the counts should follow the same pattern. takeFrameCounts returns the present value and puts a fresh FrameCounts in its place under a single lock, so a frame counted at the same time lands either in this result or in the next one, never in both. reset calls the same function inside its existing runBlocking and ignores the returned value. Its comment has to mention the counts as well, because it explains what the call waits for.

For compatibility, frameCounts goes last in FinalResult and defaults to an all-zero FrameCounts. CardVerifyActivity, NameExpiryVerifyFlow and CardVerifyScanFlow use FinalResult as a type argument of AggregateResultListener, which is unaffected by a further property. Code that builds a FinalResult from three arguments still compiles, and destructuring into three parts gives the same values. The one side effect is that equality and toString of the data class now take the counts into account.

I leave InterimResult as it is. It describes a single frame and the state after it, and running totals there would need the counting to move ahead of its construction for little gain. The totals are about a whole verification, and FinalResult is the object with that scope.

A test should feed the three frames above and expect 3, 2, 2, 1 and 1. It should then run a second verification on the same aggregator and check that its counts start from zero, and do the same with a reset halfway through. A frame with a matching pan but no detected card should pin down that discarded stays at 0. What matchesRequiredCard answers for a null pan, or when no card is required, still has to be checked, but panMatched follows whatever the saver is told in those cases.

@@ -5,7 +5,8 @@
  * then wraps the prediction, frame and new state into an interim result. It also builds a
  * SavedFrame and passes it to frameSaver, which keeps frames grouped by type. On reaching
  * ResultState it returns the collected frames and clears the saver, and reset also clears the
- * saved frames.
+ * saved frames. Every frame, saved or not, is also counted in FrameCounts, which is returned with
+ * the final result and starts again from zero after a result or a reset.
  */
 package com.beldalio.cardverify.ui.base.result
 
@@ -24,6 +25,8 @@
 import com.beldalio.scan.payment.card.PaymentCardUtils
 import com.beldalio.scan.payment.card.RequiresMatchingCard
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MainLoopAggregator(
     listener: AggregateResultListener<MainLoopAggregator.InterimResult, MainLoopAggregator.FinalResult>,
@@ -55,8 +58,64 @@
     data class FinalResult(
         val pan: String?,
         val savedFrames: Map<SavedFrameType, List<SavedFrame>>,
-        val averageFrameRate: Rate
+        val averageFrameRate: Rate,
+        val frameCounts: FrameCounts = FrameCounts()
     )
+
+    /**
+     * Counts over all frames of one verification, including frames that were not saved. One frame
+     * can fall into several categories, so the categories do not add up to [processed]. A frame is
+     * [discarded] when it has neither a detected card nor a pan matching the required card.
+     */
+    data class FrameCounts(
+        val processed: Int = 0,
+        val cardDetected: Int = 0,
+        val panFound: Int = 0,
+        val panMatched: Int = 0,
+        val discarded: Int = 0
+    ) {
+        internal fun add(hasCard: Boolean, hasValidPan: Boolean, panMatches: Boolean) = FrameCounts(
+            processed = processed + 1,
+            cardDetected = cardDetected.incrementIf(hasCard),
+            panFound = panFound.incrementIf(hasValidPan),
+            panMatched = panMatched.incrementIf(panMatches),
+            discarded = discarded.incrementIf(!hasCard && !panMatches)
+        )
+
+        private fun Int.incrementIf(condition: Boolean): Int = if (condition) this + 1 else this
+    }
+
+    private val frameCountsMutex = Mutex()
+    private var frameCounts = FrameCounts()
+
+    // A null cardDetected counts as not detected.
+    private fun hasCard(prediction: CardVerifyAnalyzer.CombinedPrediction): Boolean =
+        prediction.cardDetected == true
+
+    private fun hasValidPan(prediction: CardVerifyAnalyzer.CombinedPrediction): Boolean =
+        PaymentCardUtils.isValidPan(prediction.ssdOcrPrediction?.pan)
+
+    private fun panMatches(prediction: CardVerifyAnalyzer.CombinedPrediction): Boolean =
+        prediction.ssdOcrPrediction?.pan.matchesRequiredCard()
+
+    private suspend fun countFrame(prediction: CardVerifyAnalyzer.CombinedPrediction) {
+        frameCountsMutex.withLock {
+            frameCounts = frameCounts.add(
+                hasCard = hasCard(prediction),
+                hasValidPan = hasValidPan(prediction),
+                panMatches = panMatches(prediction)
+            )
+        }
+    }
+
+    /**
+     * Returns the counts so far and starts again from zero.
+     */
+    private suspend fun takeFrameCounts(): FrameCounts = frameCountsMutex.withLock {
+        val counts = frameCounts
+        frameCounts = FrameCounts()
+        counts
+    }
 
     internal val frameSaver = object : FrameSaver<SavedFrame, InterimResult, SavedFrameType> {
         /**
@@ -65,9 +124,8 @@
          * SavedFrameType(true, false).
          */
         override fun getSaveFrameIdentifier(frame: SavedFrame, metaData: InterimResult): SavedFrameType? {
-            // A null cardDetected counts as not detected.
-            val cardDetected = metaData.analyzerResult.cardDetected == true
-            val panIinMatches = metaData.analyzerResult.ssdOcrPrediction?.pan.matchesRequiredCard()
+            val cardDetected = hasCard(metaData.analyzerResult)
+            val panIinMatches = panMatches(metaData.analyzerResult)
 
             return if (cardDetected || panIinMatches)
                 SavedFrameType(cardDetected, panIinMatches)
@@ -111,8 +169,12 @@
             panImagePrediction = result.cardDetectPrediction?.panProbability ?: 0F,
             noPanImagePrediction = result.cardDetectPrediction?.noPanProbability ?: 0F,
             noCardImagePrediction = result.cardDetectPrediction?.noCardProbability ?: 0F,
-            panFound = PaymentCardUtils.isValidPan(result.ssdOcrPrediction?.pan)
+            panFound = hasValidPan(result)
         )
+
+        // Counted before the final result is built, so the frame that completes verification is
+        // included in its counts.
+        countFrame(result)
 
         val savedFrame = SavedFrame(
             pan = pan,
@@ -138,7 +200,11 @@
             // verification starts with no saved frames.
             val savedFrames = frameSaver.getSavedFrames()
             frameSaver.reset()
-            Pair(aggregated, FinalResult(state.pan, savedFrames, frameRateTracker.averageFrameRate))
+            val counts = takeFrameCounts()
+            Pair(
+                aggregated,
+                FinalResult(state.pan, savedFrames, frameRateTracker.averageFrameRate, counts)
+            )
         } else {
             Pair(aggregated, null)
         }
@@ -146,9 +212,10 @@
 
     override fun reset() {
         super.reset()
-        // reset is not a suspend function, so runBlocking waits until the saver has been cleared
-        // before returning.
+        // reset is not a suspend function, so runBlocking waits until the frame counts and the
+        // saver have been cleared before returning.
         runBlocking {
+            takeFrameCounts()
             frameSaver.reset()
         }
     }
